The helper bottom sheet in the challenge screen does not behave like an overlay. When it is open, Back ignores it and acts on the challenge underneath, so someone who only wants to close the help can lose their place. The sheet also stays available after a later navbar icon arrives without helper items, and it is never prepared when the icon has items but an empty name. Back should first close an open sheet and leave the challenge alone. The sheet should be available exactly when the current navbar icon has helper items.

The helper sheet is a single AndesBottomSheet that onCreate builds collapsed and GONE. The options menu code gives it a list and makes it VISIBLE, and onOptionsItemSelected expands it later. Once expanded it lies over the challenge, so a user expects Back to dismiss it. However, onBackPressed starts by looking up the fragment tagged TAG and moves on to the multi_list handling. Nothing at the top of that method asks whether the sheet is open.

The consequence depends on the challenge type. For multi_list, the press can be consumed by a step inside the fragment, so the form moves back underneath the help panel. For other types, the press most likely records a back landing status and leaves the screen. In both cases the user asked to close the help and something else happened, which matters in a flow where leaving can mean starting a step again.

The natural fix is an early check in onBackPressed: if the sheet is open, collapse it and return. It has to come before the fragment lookup, because everything after that point acts on the challenge. Returning early also means that landingStatus, the current multi_list step and the fragment's own back handling are untouched by a press that only closes help. The next press finds the sheet closed and takes the existing path.

That check is only as good as the answer to whether the sheet is open, and here the current menu code is a weakness. The block in onCreateOptionsMenu sets the content and makes the sheet VISIBLE when helper is not empty, but it has no opposite branch. If a challenge with helper items is followed by one whose icon has none, the sheet stays VISIBLE, and it stays expanded if it was open at that moment. Back would then be spent on closing a panel that belongs to the previous challenge and has no items left to offer.

The same block sits inside the check that navbarIcon?.name is not empty. That check makes sense for loading a drawable, but the sheet does not need a name. An icon with helper items and an empty name therefore never gets its sheet prepared, and expanding a view that is still GONE shows nothing. Adding only a hiding branch in that place would leave this case wrong, so I want the sheet to depend on the helper list alone.

I prefer to move the sheet setup out of the menu callback and into updateNavbarIcon, through a small updateHelperSheet function. updateNavbarIcon stores the icon in all cases, while it only invalidates the menu when name is not null and supportActionBar exists. Tying the sheet to the menu rebuild would leave it out of date whenever that condition fails. Setting it up right after this.navbarIcon is assigned keeps the sheet and the stored icon in step. It also creates one AndesList per icon instead of one per menu rebuild.

To decide whether the sheet is open, I could keep a boolean that is set on expand and cleared on collapse. That boolean would go wrong as soon as the user closed the sheet by dragging it, because no code here would hear about it, and Back would then swallow a press for nothing. The sheet already has a state property, which onCreate sets to COLLAPSED, so I read that instead and combine it with visibility. It still has to be checked that the component keeps state current after a drag and after expand and collapse; if it does not, its own callback is the place to listen.

Take an icon with name "help" and two helper items, followed by one with name "help", a link and an empty helper list. Under the present lines the first icon makes the sheet VISIBLE with a list, and the second skips the inner condition, so the sheet is still VISIBLE. Under the new lines updateHelperSheet sees the empty list for the second icon, collapses the sheet if it is open, and sets it to GONE. isHelperSheetOpen then returns false, and Back goes to the challenge as it should.

Now take a first icon with an empty name and one helper item. Today the name check fails, the inner block is never reached and the sheet remains GONE. With the new code updateNavbarIcon calls updateHelperSheet, which finds one item, assigns the list and makes the sheet VISIBLE but still collapsed. The name check continues to guard only the drawable, so the icon from the menu resource is kept.

A few edges deserve care. A new icon that also has helper items replaces the content without collapsing the sheet, as the menu code does at present. Hiding collapses first, so that a sheet reused by a later challenge does not come back already expanded. The collapse is requested only when the sheet is open, so a first icon without helpers does not trigger a pointless call on a view that has never been shown. A null name still does not rebuild the menu, and I leave that rule alone, because it concerns the icon and not the sheet.

Several comments have to change with the code. The description of andesBottomSheet credits onCreateOptionsMenu with making it visible, the note in onCreate says the menu supplies the content, and the menu callback claims that sheet content follows each rebuild. All three would be false afterwards. Elsewhere in the program a base fragment calls showError on this activity and a map widget uses its getSupportFragmentManager; neither depends on the sheet, so both keep working.

Tests should pin down the Back behaviour first: with the sheet open, one press collapses it, the activity is not finishing and landingStatus is unchanged, and a second press takes the normal path. The same should hold for a multi_list challenge past its first step, where the step must not move. Then I would cover availability: helper items followed by none gives GONE, an empty name with one item gives VISIBLE, and an icon with only a link never shows the sheet. A drag-to-close case followed by Back would settle the open question about state.

@@ -82,8 +82,9 @@
     private lateinit var mMainViewModel: MainViewModel
 
     /**
-     * Starts collapsed and GONE, and is only made visible by onCreateOptionsMenu when the navbar
-     * icon carries helper items.
+     * Starts collapsed and GONE. updateHelperSheet makes it visible when the navbar icon carries
+     * helper items and hides it again when a later icon has none. While it is open, onBackPressed
+     * closes it before doing anything else.
      */
     private lateinit var andesBottomSheet: AndesBottomSheet
 
@@ -122,8 +123,8 @@
          * Define the bottom sheet that will serve for the navbar dropdown list.
          */
         andesBottomSheet = AndesBottomSheet(this).apply {
-            // Fills the container in both directions; it stays hidden until the menu supplies
-            // helper content.
+            // Fills the container in both directions; it stays hidden until a navbar icon
+            // supplies helper content.
             layoutParams = CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.MATCH_PARENT,
                 CoordinatorLayout.LayoutParams.MATCH_PARENT
@@ -338,9 +339,17 @@
     }
 
     /**
-     * Notify the back press event received and delegate processing across proper fragments.
+     * Close the helper bottom sheet when it is open; otherwise notify the back press event
+     * received and delegate processing across proper fragments.
      */
     override fun onBackPressed() {
+        // An open helper sheet covers the challenge, so this press closes only the sheet.
+        // Returning here leaves landingStatus, the multi_list step and the fragment untouched.
+        if (isHelperSheetOpen()) {
+            andesBottomSheet.collapse()
+            return
+        }
+
         // MultiList specific.
         val fragment = supportFragmentManager.findFragmentByTag(TAG)
         // For multi_list challenges, a step inside the fragment consumes the back press through
@@ -373,8 +382,8 @@
      * @param menu Options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Runs again after each invalidateOptionsMenu from updateNavbarIcon, so the icon, its
-        // visibility and the sheet content follow the latest navbar.
+        // Runs again after each invalidateOptionsMenu from updateNavbarIcon, so the icon and its
+        // visibility follow the latest navbar. The sheet content is handled by updateHelperSheet.
         menuInflater.inflate(R.menu.remedy_helper_sheet, menu)
 
         // The helper item is shown when the navbar icon has either a link or helper items.
@@ -391,16 +400,6 @@
                         IconMapper.getInstance().getIconResource(navbarIcon?.name, this@ChallengeActivity),
                         theme
                     )
-                    // A helper list makes the icon open the bottom sheet, with this activity
-                    // acting as the list delegate for item count, rows and clicks.
-                    if (!navbarIcon?.helper.isNullOrEmpty()) {
-                        val items = AndesList(this@ChallengeActivity, AndesListViewItemSize.MEDIUM, AndesListType.SIMPLE)
-                        items.delegate = this@ChallengeActivity
-                        andesBottomSheet.content = items
-                        // The sheet only becomes visible here; it is still collapsed until
-                        // onOptionsItemSelected expands it.
-                        andesBottomSheet.visibility = View.VISIBLE
-                    }
                 }
             }
         }
@@ -785,11 +784,13 @@
     }
 
     /**
-     * The icon is always stored, but the menu is rebuilt only when it has a name and an action bar
-     * exists; otherwise onCreateOptionsMenu reads the new icon only on its next rebuild.
+     * The icon is always stored and the bottom sheet always follows it, but the menu is rebuilt
+     * only when the icon has a name and an action bar exists; otherwise onCreateOptionsMenu reads
+     * the new icon only on its next rebuild.
      */
     private fun updateNavbarIcon(navbarIcon: NavbarIcon) {
         this.navbarIcon = navbarIcon
+        updateHelperSheet()
 
         // Update the navbar helper icon.
         navbarIcon.name?.let {
@@ -797,6 +798,37 @@
                 invalidateOptionsMenu()
             }
         }
+    }
+
+    /**
+     * Makes the bottom sheet available only while the stored navbar icon has helper items,
+     * whether or not that icon has a name.
+     */
+    private fun updateHelperSheet() {
+        if (navbarIcon?.helper.isNullOrEmpty()) {
+            // Collapsed before hiding, so the sheet does not come back expanded when a later
+            // challenge supplies helper items.
+            if (isHelperSheetOpen()) {
+                andesBottomSheet.collapse()
+            }
+            andesBottomSheet.visibility = View.GONE
+            return
+        }
+
+        // This activity acts as the list delegate for item count, rows and clicks.
+        val items = AndesList(this, AndesListViewItemSize.MEDIUM, AndesListType.SIMPLE)
+        items.delegate = this
+        andesBottomSheet.content = items
+        // Visible but still collapsed until onOptionsItemSelected expands it.
+        andesBottomSheet.visibility = View.VISIBLE
+    }
+
+    /**
+     * A hidden sheet never counts as open, whatever its state says.
+     */
+    private fun isHelperSheetOpen(): Boolean {
+        return andesBottomSheet.visibility == View.VISIBLE &&
+            andesBottomSheet.state != AndesBottomSheetState.COLLAPSED
     }
 
     private fun shouldShowHelperIcon(): Boolean {
